The container tests check the length octets of BER-TLV encoding in only one spot: a single 200-byte value, encoded as 81C8. Several cases have no test at all. There is nothing at the 127/128 boundary between short and long form, nothing that needs two length octets, and nothing where a constructed element itself grows past the short form. Nothing checks that a long-form length running past the data is rejected, and a single encoded field with a long length is never read. Off-by-one mistakes in the length handling would go unnoticed. The suite should cover these boundaries in both directions, writing hex and reading it back.

The only test that reaches long-form lengths today is tagsOfOneToFourBytesAndLongLengthsSurviveHexText. It writes a 200-character string under tag -538869501 and checks that the hex starts with DFE1810381C8. That shows one case: a length above 127 and below 256 becomes 0x81 followed by one octet. Three other cases are untested. A value of exactly 127 bytes must stay in short form, as 7F. A value of exactly 128 is the first that needs 81 80. A value of 256 or more needs two length octets. These boundaries are where an encoder or decoder usually goes wrong. A comparison written as ">= 127" instead of "> 127", or a one-octet shortcut, would pass the current suite unnoticed.

I want one new test that places all three boundary lengths side by side in one container. It uses tag 40730 with 127 bytes, tag 14672760 with 128 bytes and tag -538869501 with 256 bytes. The tag encodings follow from the first test. 40730 is 9F1A. 14672409 is DFE219, so 14672760, which is 351 higher, is DFE378. -538869501 is DFE18103. Reading the hex at the expected offsets checks the exact length octets. The first element should start with 9F1A7F. The second begins at hex index 2·(2+1+127) = 260 and should read DFE3788180. The third begins 2·(3+2+128) = 266 characters later, at 526, and should read DFE18103820100. The total hex length should then be 526 + 2·(4+3+256) = 1052. The first test already shows that toString emits uppercase hex and nothing beyond the elements, since the iterator finds exactly four tags. So an exact length check is fair here and stronger than startsWith.

The reading direction matters just as much. I read each length back through find(...).length and compare one full value as a string. I also walk the tags with TlvIterator to confirm that the decoder steps over a two-octet length correctly. If it consumed one length octet too few, the third tag would come out wrong or the walk would fail. The existing test creates a fresh TlvContainer for every lookup, and so will I, so the checks do not depend on whether find keeps any position between calls.

Constructed elements are the second gap. constructedElementsAreReadOneLevelAtATime nests a child of only a few bytes, so the outer length is always short form. A separate test builds an inner container holding a 150-character string under 14672760, plus putText(14672409, "03"). The inner element is DFE378 8196 followed by 150 bytes, which is 155 bytes. The text element is DFE219 01 03, which is 5 bytes. The inner content therefore totals 160 bytes, or 0xA0. Wrapping it with addValue(-2064085, ...) must give a header of FFE0812B81A0, since -2064085 as four unsigned octets is FFE0812B. Reading it back, the nested value must be 160 bytes long. Its children must still decode: the string round-trips, and toInt of the text value gives 3, just as "02" gives 2 in the existing test. This covers the case where an inner length and an outer length are both long form.

On the rejection side, aLengthPastTheEndIsRejected only uses a short-form length, DFE219 05 with two bytes of data. I add a matching case with a long-form length: 9F1A 820100 followed by a single byte 41. That claims 256 bytes of value when only one is present. It should throw the same IllegalArgumentException. If the decoder skipped the bounds check on the long-form path, it would read past the array or return a short value. Either way this test would catch it, and it loosens nothing in the existing one.

anEncodedFieldIsReadBackWithItsTag builds a TlvField from 9F02 06 and six value bytes, with the first argument 9. That is exactly 2 tag octets + 1 length octet + 6 value octets, so the argument is probably the encoded size of the field. I extend the test with a second field: 9F1A 8180 followed by 128 bytes of 0x44, with trailing 0000 as in the original, and size 2+2+128 = 132. It must come back with tag 0x9F1A, length 128 and a value of 128 'D' characters. This checks the long-form path in the single-field reader, which today is only exercised with a short length.

The filler strings need a small helper. The file currently builds them with new String(new char[200]).replace('\0', 'x'). I extract that idiom into a private filled(char, int) helper. This avoids String.repeat, which needs a newer JDK than List.of does. I also switch the first test to use it, so the file has one way of building fillers. The first test's assertions stay exactly as they are. Its big value is still 200 'x' characters, so the expected DFE1810381C8 prefix and the length 200 are unchanged.

Two examples, with values. With 127 bytes under 40730, a correct encoder produces 9F1A7F followed by 254 hex characters. An encoder that switched to long form one step early would produce 9F1A817F, and the new substring check fails at index 4. With 256 bytes under -538869501, the correct form is DFE18103 820100. A decoder that read only one length octet after 0x82 would take the length as 1, then take the 00 that follows as its value and read a tag from the byte after it. The length check on find and the tag list from the iterator would both fail.

No production code changes, and no import is needed: every call used already appears in the file in the same form. The new tests rest on encodings derived from the existing assertions: the hex of the tags, uppercase output, the 0x81 form, and the meaning of TlvField's first argument. The only further assumption is the standard BER rule that 0x82 introduces two length octets.

@@ -19,7 +19,7 @@
         container.putText(14672409, "01");
         container.putString(40730, "EUR");
         container.putBoolean(0x89, Boolean.TRUE);
-        container.putString(-538869501, new String(new char[200]).replace('\0', 'x'));
+        container.putString(-538869501, filled('x', 200));
         String hex = container.toString();
         assertTrue(hex.startsWith("DFE2190101" + "9F1A03455552" + "890101" + "DFE1810381C8"));
 
@@ -31,6 +31,33 @@
         TlvField big = new TlvContainer(hex, 0).find(-538869501);
         assertEquals(200, big.length);
         assertEquals("EUR", new String(new TlvContainer(hex, 0).find(40730).value));
+    }
+
+    @Test
+    public void lengthsAroundTheShortFormLimitUseTheRightLengthOctets() {
+        TlvContainer container = new TlvContainer(0);
+        container.putString(40730, filled('a', 127));
+        container.putString(14672760, filled('b', 128));
+        container.putString(-538869501, filled('c', 256));
+        String hex = container.toString();
+
+        int second = 2 * (2 + 1 + 127);
+        int third = second + 2 * (3 + 2 + 128);
+        assertEquals("9F1A7F", hex.substring(0, 6));
+        assertEquals("DFE3788180", hex.substring(second, second + 10));
+        assertEquals("DFE18103820100", hex.substring(third, third + 14));
+        assertEquals(third + 2 * (4 + 3 + 256), hex.length());
+
+        assertEquals(127, new TlvContainer(hex, 0).find(40730).length);
+        assertEquals(128, new TlvContainer(hex, 0).find(14672760).length);
+        assertEquals(256, new TlvContainer(hex, 0).find(-538869501).length);
+        assertEquals(filled('c', 256), new String(new TlvContainer(hex, 0).find(-538869501).value));
+
+        List<Integer> tags = new ArrayList<>();
+        for (TlvIterator it = new TlvIterator(new TlvContainer(hex, 0)); it.hasNext(); ) {
+            tags.add(it.next().tag);
+        }
+        assertEquals(List.of(40730, 14672760, -538869501), tags);
     }
 
     @Test
@@ -48,9 +75,30 @@
         assertEquals(2, TlvContainer.toInt(read.find(14672409).value));
     }
 
+    @Test
+    public void aConstructedElementPastTheShortFormKeepsItsChildren() {
+        TlvContainer inner = new TlvContainer(0);
+        inner.putString(14672760, filled('s', 150));
+        inner.putText(14672409, "03");
+        TlvContainer outer = new TlvContainer(0);
+        outer.addValue(-2064085, inner.toString());
+        String hex = outer.toString();
+        assertEquals("FFE0812B81A0", hex.substring(0, 12));
+
+        Tlv nested = new TlvContainer(hex, 0).find(-2064085);
+        assertEquals(160, nested.value.length);
+        assertEquals(filled('s', 150), new String(new TlvContainer(nested.value).find(14672760).value));
+        assertEquals(3, TlvContainer.toInt(new TlvContainer(nested.value).find(14672409).value));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aLengthPastTheEndIsRejected() {
         new TlvContainer("DFE21905 0101".replace(" ", ""), 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aLongFormLengthPastTheEndIsRejected() {
+        new TlvContainer("9F1A820100" + "41", 0);
     }
 
     @Test
@@ -93,5 +141,15 @@
         TlvField field = new TlvField(9, encoded);
         assertEquals(0x9F02, field.tag);
         assertArrayEquals(TlvContainer.fromHex("000000001234"), field.value);
+
+        byte[] longer = TlvContainer.fromHex("9F1A8180" + filled('4', 256) + "0000");
+        TlvField wide = new TlvField(2 + 2 + 128, longer);
+        assertEquals(0x9F1A, wide.tag);
+        assertEquals(128, wide.length);
+        assertEquals(filled('D', 128), new String(wide.value));
+    }
+
+    private static String filled(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 }
